The doctor's surgical procedure list always shows every procedure, with finished operations mixed in among those still to come. A doctor checking what is left to do has to read past the done ones, and one looking back has the opposite trouble. Let a screen narrow the rows to pending procedures only or to done ones only, and switch back to all of them at any time. Everything stays shown unless a screen asks otherwise. Tapping a card must still report that procedure's position in the full list, so existing tap handling keeps opening the right record.

The adapter ties rows to list entries one to one. getItemCount returns surgicalProcedureData.size(), and onBindViewHolder uses its position argument directly as an index into the same list. There is no point at which an entry can be left out, so a screen that wants only the pending procedures has no means of asking for that here.

The information needed is already on the record. The adapter's own description says that a surgery date and time appear only for procedures marked done, and getSurgeryDone() on the model carries that mark. So this needs no new data and no comparison of status texts, which would be fragile because tvSurgeryStatus is display wording. Splitting on the done flag also means that the two narrowed views together cover the full list with no overlap.

A screen could build a shorter list and hand that over instead. The trouble is the tap: the card passes a position to the supplied listener, and the activity that creates this adapter passes its own list and itself as the listener, so it probably looks up the tapped record in that list by index. With a second, shorter list, the same number would point at a different procedure. In a medical screen that is a bad mistake to make easy, so the translation between rows and list positions belongs in the adapter.

I therefore add a Filter enum with ALL, PENDING and DONE, and a setFilter method. Two booleans could express the same thing, but they would allow a combination that shows nothing, and one boolean would cover only one of the two needs. The field starts at ALL, and the three-argument constructor keeps its signature, so the existing screen gets the same rows as today until it asks for something else.

Take four entries whose done flags are true, false, true, false. Today getItemCount gives 4 and row 1 binds entry 1. Under ALL that is unchanged, because both getItemCount and findListPosition take the direct route. Under PENDING the count is 2, row 0 binds entry 1 and row 1 binds entry 3. Under DONE the count is also 2, and the rows bind entries 0 and 2.

In onBindViewHolder I rename the argument to row and declare position as the result of findListPosition(row). The binding code goes on indexing the list with position, and that name now means the place in the full list. The number a tap hands to the listener is then the list position as well: in the example, the second pending card stands for 3, not 1. The declaration sits inside the existing null check, so that check still comes before any access to the list.

I considered keeping a prepared list of matching indexes. It would make each lookup immediate, but the adapter reads the caller's list directly, and a prepared index would go stale whenever the caller changed the list and then notified. Keeping it fresh would need a data observer or a new refresh call. Scanning the list on each count and bind costs a little more, but it always reflects the current contents, and a list of one patient's operations is probably short enough for the cost not to matter.

One limit comes with filtering. Calls such as notifyItemInserted take row numbers, and under a filter those no longer equal list positions. A caller that changes the list while a filter is active should use notifyDataSetChanged, and the comment on setFilter says so. setFilter itself uses that call as well, since switching can drop and bring back rows anywhere. Setting the filter already in force returns early, so it causes no needless redraw.

A filter may match nothing, for instance DONE when every operation is still ahead. The count is then 0 and nothing is bound, which leaves an empty list on screen; whether to show a message there is a matter for the screen. If findListPosition is asked for a row that has no matching entry, it throws IndexOutOfBoundsException, the same kind of failure that a plain list lookup gives for a bad index. Returning a fallback position would risk showing the wrong procedure.

Tests should use a mixed list like the one above and pin the counts of 4, 2 and 2 for the three settings, along with the list position reported by a tap on the second row under each: 1, 3 and 2. They should also check that going back to ALL restores every row in order, that a filter with no matches gives a count of 0, and that marking an entry done in the list while PENDING is active lowers the next count by one without any further setFilter call.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of surgical procedure records to card rows in a RecyclerView, one row per list
- * entry. onCreateViewHolder inflates the row layout, and the holder looks up its views once.
+ * entry that the filter lets through; by default that is every entry. onCreateViewHolder inflates
+ * the row layout, and the holder looks up its views once.
  * onBindViewHolder then fills the name, schedule date and time, location, surgeons and status for
  * the row's position, and shows a surgery date and time only for procedures marked done. A tap on
- * the card passes the position to the supplied listener.
+ * the card passes the entry's position in the full list, whatever the filter, to the supplied
+ * listener.
  */
 package com.synozo.dmfh.adapter.doctorui;
 
@@ -35,11 +37,52 @@
     private final List<SurgicalProcedureModel> surgicalProcedureData;
     private final Activity activity;
     private final OnItemClickListner itemClickListner;
+    private Filter filter = Filter.ALL;
+
+    /** Which procedures get a row. */
+    public enum Filter {
+        ALL, PENDING, DONE
+    }
 
     public DoctorSurgicalProcedureAdapter(Activity activity, List<SurgicalProcedureModel> surgicalProcedureData, OnItemClickListner itemClickListner) {
         this.surgicalProcedureData = surgicalProcedureData;
         this.activity = activity;
         this.itemClickListner = itemClickListner;
+    }
+
+    /**
+     * Chooses which procedures get a row. The list itself is not changed. Under PENDING or DONE, row
+     * numbers differ from list positions, so after changing the list call notifyDataSetChanged
+     * rather than the per-item notify methods.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFilter(@NonNull Filter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShown(SurgicalProcedureModel procedure) {
+        return filter == Filter.ALL || procedure.getSurgeryDone() == (filter == Filter.DONE);
+    }
+
+    // Scans the list each time, so the result always matches what the list holds now.
+    private int findListPosition(int row) {
+        if (filter == Filter.ALL) {
+            return row;
+        }
+        int rowsLeft = row;
+        for (int i = 0; i < surgicalProcedureData.size(); i++) {
+            if (isShown(surgicalProcedureData.get(i))) {
+                if (rowsLeft == 0) {
+                    return i;
+                }
+                rowsLeft--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No procedure for row " + row);
     }
 
     @NonNull
@@ -53,8 +96,11 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int row) {
         if (surgicalProcedureData != null) {
+            // position is the entry's place in the full list, which a filter can make larger than
+            // the row number.
+            final int position = findListPosition(row);
             holder.tvSurgeryName.setText(surgicalProcedureData.get(position).getSurgeryName());
             // The same UTC schedule string is parsed twice with the pattern "dd-MM-yyyy HH:mm:ss".
             // "dd MMM yyyy" gives the day, short month name and year, and "hh:mm a" gives a
@@ -99,7 +145,16 @@
 
     @Override
     public int getItemCount() {
-        return surgicalProcedureData.size();
+        if (filter == Filter.ALL) {
+            return surgicalProcedureData.size();
+        }
+        int count = 0;
+        for (SurgicalProcedureModel procedure : surgicalProcedureData) {
+            if (isShown(procedure)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
